When a user taps a goal in the goal list sheet, the sheet either switches the current goal or opens that goal's courses screen, then closes. The screen that opened the sheet is not told which of these happened or which goal was tapped, so it cannot tell a pick from the user swiping the sheet away. Let the opening screen optionally receive the picked goal's uid and name, and whether the current goal was switched. Screens that do not ask for this must see no change, and removal taps should not count as picks.

The non-delete path of `onGoalClick` has two real outcomes. If `subscription.isPlusAvailable` is true or `subscription.isPlatformGoal` equals true, the tap changes the current goal through `viewModel`. Otherwise it calls `goToQuickCoursesScreen`. Either way the sheet then calls `dismiss()`, and nothing in that path addresses the screen that opened the sheet. From that screen's side, switching, opening courses and cancelling all look like a sheet that went away.

The shared view model covers part of this, because a switch goes through `changeCurrentGoal` and `updateProfileCurrentSubscription`. The courses branch calls neither of them, though, so an observer of the view model probably learns nothing from it. Even for a switch, an observer sees new state rather than the fact that the user picked something in this sheet. What is missing is a one-time message about the pick, addressed to the opener.

I use the fragment result API for that message. A callback parameter on `newInstance()` would be the obvious alternative, but a lambda held by a fragment is lost when the system recreates the fragment, and it would keep a reference to the opener. A fragment result goes through the fragment manager under a string key, so the sheet never needs to know who is listening. I also don't want to put a one-time event in the view model, because it is shared by the whole activity and any screen observing it could react to a pick it did not ask for. `newInstance()` keeps its signature, so the home and profile screens, which both call it without arguments, keep compiling.

The result carries three values: the uid, the name and a boolean saying whether the current goal was switched. I store the existing condition in `isGoalSwitched` and use it both for the branch and for the result, so the reported outcome cannot drift from the branch that ran. The name can be null, since the removal path already falls back for a null `goalName`. I pass that null through instead of inventing a label, and the documentation on the key says so.

Take a subscription with uid "g1", name "Biology" and `isPlusAvailable` true. Today the tap switches the goal and closes the sheet, and the opener receives nothing. With the new lines the same tap also delivers "g1", "Biology" and true. Now take uid "g2", name "Chemistry", `isPlusAvailable` false and `isPlatformGoal` null. Comparing null with true gives false, so the courses screen opens as it does today, and the result is "g2", "Chemistry" and false.

Order matters, because a listener whose owner is already started is called synchronously. I set the result after the whole branch, so the view model calls have been made by the time the listener runs, and before `dismiss()`. `setFragmentResult` needs the fragment to be attached to its parent manager, but `dismiss()` right after it has the same requirement, so this adds no new way to fail.

A tap whose `goalUid` is null does nothing inside the `let` and only closes the sheet. It should report nothing, so the call sits inside the `let`. A removal tap takes the other branch and is not a pick. One detail has to be documented: the listener must be registered on the same fragment manager the sheet is shown with. The home screen shows it with its `childFragmentManager`, so a listener on its parent manager would never fire. If nobody listens, the manager just keeps the latest result under that key, which changes nothing for existing screens but is a reason to register the listener before showing the sheet.

Tests should register a listener and check the three values for a plus goal, for a platform goal without plus, and for a goal with neither. They should also check that a removal tap and a tap with a null uid deliver nothing, and that the sheet still closes after every non-delete tap when no listener exists.

@@ -2,8 +2,9 @@
  * Shows the user's goal subscriptions in a bottom sheet and routes taps on each row. Items come
  * from the activity-scoped view model's live data and are handed to a controller built in
  * onViewCreated. The controller's callbacks open a removal confirmation, switch the current goal,
- * or open a course screen. The sheet also closes itself when a suggested-goal flag is set, a check
- * made both in onViewCreated and in onResume. onDestroyView clears the controller's callbacks and
+ * or open a course screen. The last two are also reported as a fragment result, for the screen that
+ * opened the sheet. The sheet also closes itself when a suggested-goal flag is set, a check made
+ * both in onViewCreated and in onResume. onDestroyView clears the controller's callbacks and
  * the list.
  */
 package com.quadator.icons.profile.goal
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
 import com.quadator.consumption.basestylemodule.navigation.NavigationInterface
@@ -60,6 +63,25 @@
     lateinit var binding: FragmentIconsProfileGoalListBottonSheetBinding
 
     companion object {
+        /**
+         * Key of the fragment result sent when the user picks a goal, just before the sheet closes.
+         * Register the listener before showing the sheet, on the same fragment manager that the
+         * sheet is shown with. Removal taps and closing the sheet without a pick send nothing.
+         */
+        const val REQUEST_KEY_GOAL_PICKED = "icons_profile_goal_picked"
+
+        /** String: uid of the picked goal. */
+        const val RESULT_GOAL_UID = "goal_uid"
+
+        /** String: name of the picked goal, null if the goal has no name. */
+        const val RESULT_GOAL_NAME = "goal_name"
+
+        /**
+         * Boolean: true if the pick switched the current goal, false if it opened the goal's
+         * courses screen instead.
+         */
+        const val RESULT_IS_GOAL_SWITCHED = "is_goal_switched"
+
         fun newInstance(): IconsProfileGoalListBottomSheet {
             return IconsProfileGoalListBottomSheet()
         }
@@ -89,7 +111,8 @@
                     }
                 } else {
                     subscription.goalUid?.let { goalUID ->
-                        if (subscription.isPlusAvailable || subscription.isPlatformGoal == true) {
+                        val isGoalSwitched = subscription.isPlusAvailable || subscription.isPlatformGoal == true
+                        if (isGoalSwitched) {
                             viewModel.changeCurrentGoal(goalUID)
                             viewModel.updateProfileCurrentSubscription(subscription)
 
@@ -101,6 +124,16 @@
                         } else {
                             navigation.reactNativeNavigation.goToQuickCoursesScreen(requireContext(), goalUID)
                         }
+                        // Sent after the branch above, so a listener runs once the view model has
+                        // been told about a switch.
+                        setFragmentResult(
+                            REQUEST_KEY_GOAL_PICKED,
+                            bundleOf(
+                                RESULT_GOAL_UID to goalUID,
+                                RESULT_GOAL_NAME to subscription.goalName,
+                                RESULT_IS_GOAL_SWITCHED to isGoalSwitched
+                            )
+                        )
                     }
                     // Runs for every non-delete tap, including one whose goalUid is null and so
                     // changed nothing.
